On the match screen, tapping the start button asks for the call permissions, and a granted answer always starts a match, however late it arrives. The situation may have changed by then: the view may be gone, a match may already be running or have come and gone, or an answer to an earlier tap may have started one. The user then gets a second start, or a match on a screen they have left. A granted answer should start a match only if nothing has overtaken it. Refusals, cancelling and ordinary starts should behave as they do today.

The click handler on bl_match reads viewModel.isMatching.value once, at the moment of the tap. If the value is true it calls closeMatch. Otherwise it calls PhoneCallHelper.checkPermissions with a callback, and that callback calls startMatch2 whenever it receives true. The decision to start is therefore made at tap time, but it is carried out at answer time, and nothing looks at the state again in between.

That gap matters because checkPermissions takes a callback, so the answer probably arrives after a system dialog has been on screen. When the permissions are already granted the callback may well run at once, and then the tap-time check is still fresh. When the user really has to answer, any amount of time can pass, and the callback still holds a fragment and a view model that it will use unconditionally.

I see three ways for the answer to be out of date. The view can be destroyed, in which case startMatch2 begins a match without the button that would show or cancel it. A match can already be running: the view model comes from HuanViewModelManager rather than being created by the fragment, so other code can probably change its state too. Finally, two taps can each open a question, and two granted answers then call startMatch2 twice. NoDoubleClickListener probably filters only taps in quick succession, so it does not rule out the last case.

The obvious first idea is to check isMatching again inside the callback. That is necessary, but it is not enough. It says nothing about a destroyed view. It also misses the case where startMatch2 has been called but has not yet set isMatching to true, which is plausible if it waits for a server. Two granted answers arriving close together would then both pass the check.

The second idea is a boolean that is set when a question is asked and blocks further taps until the answer comes. I reject it because it relies on checkPermissions always calling back. If a dismissed dialog ever produced no answer, the flag would stay set and the start button would be dead until the fragment was rebuilt. Today a user in that position can simply tap again, and I want to keep that.

So I use a counter, permissionRound, that no tap changes. Each question captures the current value, and its answer counts only if the value is still the same. The counter moves when something overtakes the open questions: a start made from this screen, an observed running match, or the destruction of the view. A missing answer costs nothing, because nothing waits for it.

Leaving the counter alone on a tap is deliberate. If the newest tap invalidated the earlier ones, and the helper merged two requests and answered only the first callback, the user would grant the permission and nothing would happen. With a shared value, whichever granted answer comes first starts the match and the rest are ignored. A refusal does not move the counter either, so another question that is still open can still be granted.

Take two taps before any answer, with permissionRound at 0 and isMatching at false. Under the present lines both callbacks receive true and startMatch2 runs twice. Under the new lines both questions carry 0. The first answer finds 0 equal to 0, moves the counter to 1 and calls startMatch2. The second answer compares its 0 with a counter that is now at least 1, and returns without doing anything.

Now take one tap at 0, followed by the destruction of the view, and then a granted answer. Today startMatch2 runs although the button is gone. With the change, onDestroyView moves the counter to 1 and the answer that carries 0 is dropped. If the same fragment instance gets a new view afterwards, the late answer stays invalid. A plain check for an existing view would wrongly accept it there.

The observer on isMatching is the right place to notice a match that began elsewhere. It already receives every delivered value to set the label, so on true it can also drop the open questions. This covers a match that starts and ends while the dialog is open, and a cancel from this screen, since the button cancels only when the value is true. A delivery of true at registration merely moves the counter before any question of that view exists, which is harmless.

LiveData delivers only to an active observer, so an answer could arrive before the observer has been told about a running match. That is why the granted path still reads isMatching.value directly as well as comparing the round. The order inside that path also matters: the counter moves before startMatch2 is called, so a second answer is already invalid whatever startMatch2 does, even if it declines to start and leaves the state at false. The next tap then captures the new value and works normally.

The public surface does not change. B1MainActivity creates this fragment through MatchFragment.create() for its match tab, and that call is unaffected because the additions are all private. An outdated grant is dropped silently: the user has either left the view or already has a match, so a message would explain something they did not ask about. The comment in the handler needs new wording, since a granted answer alone is no longer sufficient, and the file comment should mention the rule as well.

A test should hold on to the callback passed to checkPermissions and answer it by hand. It should pin down that a single grant calls startMatch2 once, that two grants from two taps still call it once, and that a grant after onDestroyView or while isMatching is true calls it not at all. It should also let isMatching go to true and back to false before the answer, and expect no start. Finally, it should refuse one question, tap again and grant, and expect exactly one start, because that shows the button never becomes blocked.

@@ -3,7 +3,8 @@
  * HuanViewModelManager. initViews registers an observer so the start button's label follows that
  * state. initEvents wires click handlers that read the same state's current value to choose an
  * action: cancel the match, or start one after a permission check, toggle the agreement icon, or
- * show a rules dialog.
+ * show a rules dialog. The permission answer may come late, so a granted one starts a match only
+ * if no start, running match or destroyed view has overtaken the question in the meantime.
  */
 package com.jalbemex.yeliao.core.ui.video_match
 
@@ -31,6 +32,13 @@
      */
     private val viewModel = HuanViewModelManager.videoMatchViewModel
 
+    /**
+     * Moves on whenever the open permission questions are overtaken. Each question remembers the
+     * value it was asked under, and its answer counts only while the value is still the same.
+     * A tap does not change it, so a question that is never answered blocks nothing.
+     */
+    private var permissionRound = 0
+
     companion object {
         fun create() = MatchFragment()
     }
@@ -48,6 +56,44 @@
     }
 
 
+    /**
+     * Asks for the call permissions and hands a granted answer on together with the round the
+     * question belongs to. A refusal changes nothing, so other open questions stay valid.
+     */
+    private fun askPermissionsAndStart() {
+        val host = activity ?: return
+        val round = permissionRound
+        PhoneCallHelper.checkPermissions(host, true) {
+            if (it) {
+                onPermissionsGranted(round)
+            }
+        }
+    }
+
+    /**
+     * Starts a match unless the question asked under [round] has been overtaken.
+     */
+    private fun onPermissionsGranted(round: Int) {
+        if (round != permissionRound) {
+            return
+        }
+        // The observer may not have been told yet, so the current value is read as well.
+        if (viewModel.isMatching.value == true) {
+            return
+        }
+        // Dropped before the start, so a second granted answer cannot start another match even
+        // if the state has not changed by then.
+        dropOpenQuestions()
+        viewModel.startMatch2()
+    }
+
+    /**
+     * Makes the answers to all permission questions asked so far count for nothing.
+     */
+    private fun dropOpenQuestions() {
+        permissionRound++
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViewModel() {
         // Observes with the fragment as lifecycle owner, so updates arrive only while it is at
@@ -55,6 +101,11 @@
         // is correct right away.
         viewModel.isMatching.observe(this) {
             updateMatchButton(it)
+            if (it) {
+                // A running match overtakes every question still open, even if the match has
+                // ended again by the time the answer arrives.
+                dropOpenQuestions()
+            }
         }
         // the candidate a match is started with comes with the base info
         viewModel.queryBasicInfo()
@@ -104,19 +155,13 @@
             })
         rootView.findViewById<BLConstraintLayout>(R.id.bl_match).setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                // A true value cancels; false or null goes through the permission check, and
-                // startMatch2 runs only when the callback reports true, so a refusal leaves the
-                // state unchanged.
+                // A true value cancels; false or null goes through the permission check. This
+                // value is only that of the tap: a granted answer is checked against the state
+                // at the time it arrives, and a refusal leaves the state unchanged.
                 if (viewModel.isMatching.value == true) {
                     viewModel.closeMatch()
                 } else {
-                    activity?.let { it1 ->
-                        PhoneCallHelper.checkPermissions(it1, true) {
-                            if (it) {
-                                viewModel.startMatch2()
-                            }
-                        }
-                    }
+                    askPermissionsAndStart()
                 }
             }
             })
@@ -129,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // An answer that arrives from now on belongs to a view that is gone, also if this
+        // fragment gets a new view later.
+        dropOpenQuestions()
         super.onDestroyView()
     }
 }
